When the user refuses storage access, the image picker stays on an empty screen with no explanation. Refusing the camera is just as silent. The explanation that does exist always points to system settings and closes the picker on the way, so the user has to start over.

Any refusal should be explained. The user should be able to try again in place, and be sent to settings only when the system no longer prompts. The picker should stay open during that trip and load images on return if storage is now allowed. Declining storage should close the picker; declining the camera should not.

The picker depends on a permission answer before it can show anything. At the end of initView it calls XXPermissions with Util.getStrings(), and the lambda it passes does one thing: if all is true, it calls mAlbumCollection.loadAlbums(). Nothing happens for any other answer. The comment above that call even says that a denial leaves the screen empty without a dialog. The same shape appears in capture(), where a refused CAMERA permission simply ends the tap.

The cause is the lambda itself. OnPermissionCallback has one abstract method, onGranted, and a default onDenied that does nothing, so a lambda can only ever supply the granted half. The screen already has a dialog for refusals, showAlertDailog, but only onRequestPermissionsResult calls it. XXPermissions probably delivers its answers through its own callback rather than through this activity's method, so on the two paths that start here the dialog is never reached. I need to implement both halves of the callback and send the refusals to that dialog.

Both requests need the same handling, so I want one method that takes a prepared XXPermissions request and a flag saying whether it concerns the camera. On a full grant it continues with the albums or the photo, and on a refusal it shows the dialog. Two separate anonymous callbacks would also work, but they would differ only in that flag and could drift apart. The storage request gets its own small method because three places need it: initView, the dialog's retry and the return from settings.

onDenied also carries a never value, which tells me whether the system will still show its prompt. That matters for what the positive button does. Today it always opens the application details screen, which is a long detour for someone who tapped the wrong button once. If never is false, the button should just ask again; only if it is true is the settings screen the right place. The title and message have to follow, because the current wording tells the user to go to settings. I keep that wording for the settings case and add a short text for the retry case.

onRequestPermissionsResult has no such value, so I derive it with ActivityCompat.shouldShowRequestPermissionRationale on the first permission, which is the one whose result the method already inspects. No rationale after a refusal is the usual sign that the system will not prompt again. It is not perfect: some Android versions also report no rationale when the prompt is merely dismissed. In that case the user is offered settings, which is what this path does today anyway.

The next problem is the order inside the current positive button: it calls finish() before it starts the settings intent. Once the user has granted access and comes back, the picker is gone. I drop that finish() so the activity stays underneath. Then something has to notice the return, so I set a flag just before opening settings for storage and consume it in onResume, which repeats the storage request. If access is now granted, the callback should come straight back with all set to true and the albums load. If not, the refusal reaches the dialog again, and the user always has the cancel button as a way out.

I considered checking the permissions directly in onResume instead of requesting again. That would need the contents of Util.getStrings() in a form I can walk through, plus a second idea of what counts as granted next to the one XXPermissions already applies. Repeating the request keeps a single definition. For the camera I deliberately set no flag: launching the camera by itself when someone returns from settings would be surprising, and the capture cell is still there to tap.

Asking more than once creates a hazard in the album loading. onAlbumLoad calls mAlbumCollection.onDestroy() as soon as the first album is delivered, so a second loadAlbums() would run against a collection that is already torn down. Today onRequestPermissionsResult could do exactly that if a storage grant arrived there after the first load. I put the call behind a boolean that is set the first time, and every grant goes through that one method.

Declining needs a decision too. The current negative button only dismisses the dialog and clears the field, which for storage returns the user to the same empty screen. With no albums there is nothing to do there, so I close the picker. I tie this to the same boolean: if albums have already been requested, a declined storage dialog only goes away. For the camera it always just goes away, since the grid remains usable. The back key and a tap outside cancel the dialog without touching the negative button, so a cancel listener must lead to the same method.

More refusals reaching the dialog also means more chances to show it at a bad moment. An answer can arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so showAlertDailog returns early in that state. It dismisses any earlier dialog before building the next one, so two cannot stack. onDestroy, which currently only calls super, dismisses it as well; otherwise a rotation with the dialog open would leak its window. After a rotation the new instance probably runs initView again and asks afresh, so the flags need no saved state.

Take a first-time refusal in the storage prompt. Under the present lines onDenied does nothing and, if nothing was granted, the lambda never runs; the user sees a blank picker. Under the new lines onDenied arrives with never false, the dialog offers a retry, and confirming it calls requestStoragePermission(). If the user refuses for good, never is true and the same button opens settings. After the user grants access there and returns, onResume finds the flag set, clears it and asks again, all is true, and loadAlbums() runs for the first time.

Now take onRequestPermissionsResult with request code 2 and a first result of denied. Today requestCode == 2 selects the camera message, and confirming it finishes the picker and opens settings. With the change the camera message is still selected, through a named constant for 2, but the picker stays open, and cancelling leaves it as it was. With code 1 and a granted result, today loadAlbums() is called unconditionally; afterwards it is called only if no earlier grant has already done so. Another code with a refusal still gets the storage wording, as it does now.

The fragment that hosts the grid reads the selection through getSelectedCollection() and trims it through clearAllSelected(true). Neither is involved here, and keeping the activity alive during the settings trip means a selection made before a refused camera tap survives. The screen that opens the picker should cope with it closing without a result, since backing out already looks like that, but I would confirm it. I would also check what Util.getStrings() asks for: if it includes more than storage, the storage wording is slightly off for the rest, though loading already waits for all of them.

Tests should pin down the transitions rather than the texts. A storage refusal shows a dialog, cancelling it finishes the activity, and cancelling by the back key does the same. A camera refusal shows a dialog and cancelling leaves the activity running. Opening settings from the storage dialog does not finish the activity, and the next resume issues exactly one new request, while a resume without that trip issues none. Finally, two storage grants in a row must lead to a single loadAlbums() call.

@@ -6,7 +6,9 @@
  * SelectedItemCollection that fragments reach through provideSelectedItemCollection or
  * getSelectedCollection. Camera capture runs capture, then a CAMERA permission request, then
  * takePhoto through MediaStoreCompat. The intent extras flag and size choose the fragment variant
- * and the maximum number of selectable images.
+ * and the maximum number of selectable images. A refused permission leads to a dialog that asks
+ * again or, once the system has stopped prompting, opens the app's settings. The picker stays open
+ * meanwhile and asks for storage again on return; declining storage closes it.
  */
 package com.brasabex.androidv4.ui.trends.activity;
 
@@ -22,11 +24,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.brasabex.androidv4.R;
 import com.brasabex.androidv4.common.base.MyAbsBaseActivity;
@@ -55,10 +59,13 @@
 
 public class SelectImgActivity extends MyAbsBaseActivity implements AlbumCollection.AlbumCallbacks, AlbumMediaCollection.AlbumMediaCallbacks, MediaSelectionFragment.SelectionProvider, AlbumMediaAdapter.OnPhotoCapture {
     /**
-     * Storage permission request code; onRequestPermissionsResult treats code 2 as the camera
-     * request.
+     * Storage permission request code handled by onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;
+    /**
+     * Camera permission request code handled by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
     private ActivitySelectBinding binding;
     private final AlbumCollection mAlbumCollection = new AlbumCollection();
     private final List<String> titleList = new ArrayList<>(); // 页卡标题集合
@@ -70,6 +77,14 @@
      */
     private ArrayList<AlbumFragment> fragmentList;
     private AlertDialog dialog;
+    /**
+     * Set once the albums have been asked for; the album collection serves a single load only.
+     */
+    private boolean albumsRequested;
+    /**
+     * Set while the user is in the system settings to allow storage; onResume then asks again.
+     */
+    private boolean retryAfterSettings;
 
     /**
      * Defaults to -1 when the extra is missing; select() handles only -1 and 1.
@@ -128,19 +143,57 @@
                 .imageEngine(new GlideEngine())
                 .setPicSize(680, 960);
 
-        // Albums load only when every requested permission is granted; a denial here leaves the
-        // screen empty without a dialog.
-        XXPermissions.with(this)
-                .permission(Util.getStrings())
-                .request((permissions, all) -> {
-                    if (all) {
-                        mAlbumCollection.loadAlbums();
-                    }
-                });
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(XXPermissions.with(this).permission(Util.getStrings()), false);
+    }
+
+    /**
+     * Runs the prepared request. The albums or the camera open only when every requested
+     * permission is granted; any refusal is explained in a dialog.
+     */
+    private void requestPermission(XXPermissions request, boolean isCamera) {
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    return;
+                }
+                if (isCamera) {
+                    takePhoto();
+                } else {
+                    loadAlbumsOnce();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showAlertDailog(isCamera, never);
+            }
+        });
+    }
+
+    private void loadAlbumsOnce() {
+        if (!albumsRequested) {
+            albumsRequested = true;
+            mAlbumCollection.loadAlbums();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryAfterSettings) {
+            retryAfterSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -155,14 +208,15 @@
         if (grantResults.length == 0) {
             return;
         }
+        boolean isCamera = requestCode == REQUEST_PERMISSION_CAMERA;
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            showAlertDailog(requestCode == 2);
-        } else {
-            if (requestCode == REQUEST_PERMISSION_STORAGE) {
-                mAlbumCollection.loadAlbums();
-            } else if (requestCode == 2) {
-                takePhoto();
-            }
+            // No rationale after a refusal means the system will not show its prompt again.
+            boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            showAlertDailog(isCamera, never);
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            loadAlbumsOnce();
+        } else if (isCamera) {
+            takePhoto();
         }
     }
 
@@ -272,7 +326,8 @@
         fragmentList.get(index).getId();
         fragmentList.get(index).onAlbumSelected(album);
 
-        // Tears down the album collection right after the first album is delivered.
+        // Tears down the album collection right after the first album is delivered, so it must not
+        // be loaded again; loadAlbumsOnce sees to that.
         mAlbumCollection.onDestroy();
     }
 
@@ -299,42 +354,75 @@
 
 
     /**
-     * The positive button closes this screen and opens the app's system details settings for this
-     * package. The negative button dismisses the dialog stored in the field and clears the field.
-     */
-    private void showAlertDailog(boolean isCamera) {
+     * Explains a refused permission. The positive button asks again or, when never says that the
+     * system has stopped prompting, opens the app's system details settings. The negative button,
+     * the back key and a tap outside all count as declining.
+     */
+    private void showAlertDailog(boolean isCamera, boolean never) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectImgActivity.this);
-        String message = "此功能需要开启【相机】权限,请前往设置中心 - 权限管理 开启对应权限";
-        if (!isCamera) {
-            message = "此功能需要开启【存储】权限,请前往设置中心开启对应权限";
-        }
-        builder.setTitle("是否前往开启");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        builder.setTitle(never ? "是否前往开启" : "是否重新授权");
+        builder.setMessage(getPermissionMessage(isCamera, never));
+        builder.setPositiveButton("确定", (dialog1, which) -> {
+            if (never) {
+                openPermissionSettings(isCamera);
+            } else if (isCamera) {
+                capture();
+            } else {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("取消", (dialog1, which) -> onPermissionDeclined(isCamera));
+        builder.setOnCancelListener(dialog1 -> onPermissionDeclined(isCamera));
+        dialog = builder.show();
+    }
+
+    private String getPermissionMessage(boolean isCamera, boolean never) {
+        if (!never) {
+            return isCamera ? "此功能需要【相机】权限,是否重新授权" : "此功能需要【存储】权限,是否重新授权";
+        }
+        if (isCamera) {
+            return "此功能需要开启【相机】权限,请前往设置中心 - 权限管理 开启对应权限";
+        }
+        return "此功能需要开启【存储】权限,请前往设置中心开启对应权限";
+    }
+
+    /**
+     * Leaves this screen open underneath the settings. Only storage is asked for again on return;
+     * the camera waits for the next tap on the capture cell.
+     */
+    private void openPermissionSettings(boolean isCamera) {
+        retryAfterSettings = !isCamera;
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(localIntent);
+    }
+
+    /**
+     * Closes the picker when it has no albums to show; otherwise only the dialog goes away.
+     */
+    private void onPermissionDeclined(boolean isCamera) {
+        dismissDialog();
+        if (!isCamera && !albumsRequested) {
             finish();
-            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(localIntent);
-        });
-        builder.setNegativeButton("取消", (dialog1, which) -> {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-        });
-        dialog = builder.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
     @Override
     public void capture() {
-        XXPermissions.with(SelectImgActivity.this)
-                .permission(Manifest.permission.CAMERA)
-                .request((permissions, all) -> {
-                    if (all) {
-                        takePhoto();
-                    }
-                });
+        requestPermission(XXPermissions.with(this).permission(Manifest.permission.CAMERA), true);
     }
 
     private void takePhoto() {
